The middleware that starts goods operations repeats itself. The add-to-cart and increase branches each spell out the same stamps check, although only the number of required stamps differs. The long effect path is also written in full at every use. This hides the one rule that varies by operation, and a change to the check has to be made twice. Remove the repetition so that the stamps needed by each operation can be read at a glance. The emitted effects must stay the same for every operation, and existing callers must keep working.

For every StartWithStampsCheck effect, the middleware takes the first value of states and branches on it.operation. Operation.AddToCart and Operation.Increase both end in a checkStamps call with the same availableStamps and operation arguments, and they differ only in requiredStamps. Operation.Decrease and Operation.Remove build a Start effect directly. The when therefore mixes two questions: how many stamps an operation needs, and what to do with that number. Only the first question really depends on the operation, but a reader has to compare two five-line calls to find that out.

I want the when to answer only the first question. It becomes the initialiser of a local requiredStamps: the item's appliedStampsPerItem for adding, the local goods' stampsPerItem for increasing, and null for the two operations that skip the check. A single if after it then either builds Start or calls checkStamps once. Because the when is now used as a value, it has to stay exhaustive, so a new kind of Operation cannot slip through without someone deciding what it requires.

The tempting shortcut is to give Decrease and Remove a requirement of 0 and always call checkStamps, which would remove the if as well. That is not quite the same behaviour. The comparison is requiredStamps <= availableStamps, so with availableStamps at -1 a requirement of 0 yields StampsError, whereas today decreasing yields Start whatever the balance is. A negative balance is probably never meant to occur, but nothing in this code rules it out, and a refactoring should not rest on that. Null states the real meaning, which is that no check takes place, and a short comment says so.

The opposite confusion has to be avoided for Increase. When currentLocalGoods or its goodsStamps is null, the present code falls back to 0 and still runs the check. I keep the ?: 0 inside that branch, so a missing value stays a requirement of zero and does not turn into the null that skips the check. With availableStamps at 0 both routes give Start, but they differ again for a negative balance, so the two cases should remain distinct.

Two inputs show that the results hold. Take AddToCart with appliedStampsPerItem 3 and availableStamps 2: today its branch calls checkStamps with 3 and 2 and gets StampsError. In the new form requiredStamps is 3, the else path makes the same call, and the result is again StampsError. Take Decrease with availableStamps 0: today the branch returns Start for that operation directly, and in the new form requiredStamps is null, so the if returns the same Start without comparing anything.

The other repetition is the qualifier CommentsAllEffect.GoodsOperation, which stands in the filter, in the direct Start, and in the return type and both results of checkStamps. Importing the nested GoodsOperation type lets all of these use the short name, and it names exactly the same types. checkStamps is public, so I leave its name, parameters and return type alone; making requiredStamps nullable there would move the skip rule into it, but it would also change a signature that other code may use. The dependency injection module constructs the middleware without arguments, and that keeps working because the constructor is untouched.

A test should pin down one case per operation: adding with 3 required against 3 available gives Start, adding with 3 against 2 gives StampsError, and increasing behaves likewise with the stamps of the local goods. Increasing without local goods at a balance of 0 should give Start. Decreasing and removing deserve a case with a negative balance, since that is the input that separates skipping the check from requiring zero stamps. states.first() is still called before the branching for every operation, so the moment at which the state is read does not move either.

@@ -8,6 +8,7 @@
 
 import com.torletor.platform.cart.GoodsOperationUtils.Operation
 import com.torletor.platform.goods.comments.all.CommentsAllEffect
+import com.torletor.platform.goods.comments.all.CommentsAllEffect.GoodsOperation
 import com.torletor.platform.goods.comments.all.CommentsAllState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -21,30 +22,29 @@
         effects: Flow<CommentsAllEffect>,
         states: Flow<CommentsAllState>
     ): Flow<CommentsAllEffect> = effects
-        .filterIsInstance<CommentsAllEffect.GoodsOperation.StartWithStampsCheck>()
+        .filterIsInstance<GoodsOperation.StartWithStampsCheck>()
         .map {
             // For each request, the check uses the first value the states flow yields when
             // collected.
             with(states.first()) {
-                when (it.operation) {
-                    is Operation.AddToCart ->
-                        checkStamps(
-                            availableStamps = stampsState.availableStamps,
-                            requiredStamps = it.operation.appliedStampsPerItem,
-                            operation = it.operation
-                        )
+                // Null means that the operation skips the check.
+                val requiredStamps = when (it.operation) {
+                    is Operation.AddToCart -> it.operation.appliedStampsPerItem
 
                     Operation.Decrease,
-                    Operation.Remove ->
-                        CommentsAllEffect.GoodsOperation.Start(it.operation)
+                    Operation.Remove -> null
 
-                    Operation.Increase ->
-                        checkStamps(
-                            availableStamps = stampsState.availableStamps,
-                            requiredStamps = currentLocalGoods?.goodsStamps?.stampsPerItem ?: 0,
-                            operation = it.operation
-                        )
+                    Operation.Increase -> currentLocalGoods?.goodsStamps?.stampsPerItem ?: 0
                 }
+
+                if (requiredStamps == null)
+                    GoodsOperation.Start(it.operation)
+                else
+                    checkStamps(
+                        availableStamps = stampsState.availableStamps,
+                        requiredStamps = requiredStamps,
+                        operation = it.operation
+                    )
             }
         }
 
@@ -56,9 +56,9 @@
         availableStamps: Int,
         requiredStamps: Int,
         operation: Operation
-    ): CommentsAllEffect.GoodsOperation = if (requiredStamps <= availableStamps)
-        CommentsAllEffect.GoodsOperation.Start(operation)
+    ): GoodsOperation = if (requiredStamps <= availableStamps)
+        GoodsOperation.Start(operation)
     else
-        CommentsAllEffect.GoodsOperation.StampsError
+        GoodsOperation.StampsError
 
 }
